Writing an institution-announcements bean out to a native object fails poorly when the target is unusable. A null target ends in a bare NullPointerException. A target whose isNull() is true gets no check at all, although reading from one is handled. Both cases should be refused before anything is written, with a message saying what is wrong with the target and which setting was being written. A null target should stay a NullPointerException, and an isNull() target should give an IllegalArgumentException. If toNativeObject cannot obtain a usable new object, it should report an IllegalStateException. Reading stays lenient.

The two directions of this bean treat an unusable native object differently. The constructor tests its argument for null and for isNull() and skips the reads in either case, which its comment documents. convertToNativeObject has no such test: its first statement looks at the bean's own id and, if there is one, goes straight to SetId on whatever target it was given. The need comes from that asymmetry, since the class already knows that an InstitutionAnnouncements can exist in Java with isNull() true, yet only one side acts on it.

For a null target the present outcome is a NullPointerException raised by the first setter call. The code contributes no text of its own, so at best the runtime supplies a generic remark about a null variable. For a target with isNull() true, the setter is called on an object with nothing behind it. What happens next depends on the native binding; it is probably an error from deep inside it, far from the real mistake, and nothing in these lines would tie that error to a particular announcement setting.

Copying the constructor's leniency to the write side is the obvious alternative, and I reject it. Skipping a read leaves a bean with null strings and false flags, which is documented and which the caller can look at. Skipping a write would drop the user's setting while the caller believes it was stored. A write that cannot happen should be loud, so I make convertToNativeObject refuse the target and I note the difference in the constructor's comment, so that nobody later evens the two sides out by mistake.

I keep the exception type for a null target. It is a NullPointerException today, and there is no reason to disturb code that may rely on that, so only the message becomes useful. For the isNull() target there is no defined outcome to preserve, and the argument exists but is unfit, so IllegalArgumentException says exactly that. Two separate messages also matter: forgetting to pass a target and passing an empty wrapper are different mistakes with different fixes.

Both checks go ahead of every setter call. An unusable target is therefore rejected before the id, the label or a flag is attempted, and the caller never has to wonder whether part of the setting went through. The order of the two checks is fixed as well, because isNull() can only be asked of a reference that is not null.

toNativeObject needs its own check rather than leaning on the one in convertToNativeObject. It creates the InstitutionAnnouncements itself, and if that new object came back with isNull() true, the shared check would complain about a bad argument to someone who passed none. An IllegalStateException stating that a native object could not be created points at the right cause. This should be rare: I expect the no-argument constructor to allocate properly and isNull() to be false afterwards, and that expectation is worth confirming against the real binding, because every successful call now depends on it.

The messages have to identify the setting, since an application probably converts several of these in a row. The id is the natural key, but the bean allows it to be null, and the category label may be null too. I build the description in one private method that gives each value in quotes or says that it is absent. That way an empty string is told apart from a missing one, and the three messages cannot drift apart in wording.

Take a bean with id "a1", no label, and a null target. Under the present lines getId() is not null, so SetId is called on null and a NullPointerException comes out without mention of a1. Under the new lines the exception type is the same, but the message reads: Cannot write the institution-announcements setting (id "a1", no category label): no target InstitutionAnnouncements was given. For a never-filled bean and a target whose isNull() is true, the present code goes on to set flags on it; the new code throws IllegalArgumentException, describes the setting with "no id, no category label", and says the target has no native object behind it.

Nothing changes for a usable target. The null test on the id still follows the new checks, so a bean without an id leaves the target's existing id alone. The method signatures stay as they are, and all the exceptions are unchecked, so callers need no new catch clauses. The opening comment of the class gets a sentence on the refusal, because it summarises both write methods.

A test should pin down the null target with its exception type and the id in the message, and the isNull() target with a check that no setter was invoked. It should also build a bean from a null argument and from an isNull() one, to show that reading still succeeds quietly. One ordinary conversion through toNativeObject is worth including too, since it would reveal at once if a newly created object ever reported isNull().

@@ -2,7 +2,9 @@
  * Converts an institution-announcements setting between the native InstitutionAnnouncements object
  * and this bean. The bean holds an id, a category label and enabled and available flags. The
  * constructor reads them in, convertToNativeObject writes them out to a given native object, and
- * toNativeObject does the same for a newly created one.
+ * toNativeObject does the same for a newly created one. Reading from a missing native object leaves
+ * the bean unfilled, but writing to one is refused with an exception that names the setting, so
+ * that a setting is never lost unnoticed.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -55,7 +57,7 @@
 
     /**
      * A null argument, or one whose isNull() is true, is skipped, leaving null strings and false
-     * flags.
+     * flags. Writing is stricter: convertToNativeObject throws for such an object.
      */
     public InstitutionAnnouncementsBean(InstitutionAnnouncements institutionAnnouncementsObj) {
         if (institutionAnnouncementsObj != null && !institutionAnnouncementsObj.isNull()) {
@@ -70,8 +72,21 @@
      * Writes the id and label only when they are non-null, so existing values on the target
      * survive. Both flags are always set; for example, a bean that was never filled writes false
      * for isEnabled and isAvailable and touches nothing else.
+     *
+     * The target is checked before the first value is written.
+     *
+     * @throws NullPointerException if the target is null
+     * @throws IllegalArgumentException if the target's isNull() is true
      */
     public void convertToNativeObject(InstitutionAnnouncements nativeObject) {
+        if (nativeObject == null) {
+            throw new NullPointerException("Cannot write " + describeSetting()
+                    + ": no target InstitutionAnnouncements was given");
+        }
+        if (nativeObject.isNull()) {
+            throw new IllegalArgumentException("Cannot write " + describeSetting()
+                    + ": the target InstitutionAnnouncements has no native object behind it");
+        }
         if (this.getId() != null) {
             nativeObject.SetId(this.getId());
         }
@@ -82,10 +97,35 @@
         nativeObject.SetIsAvailable(this.isAvailable());
     }
 
+    /**
+     * Returns a newly created native object filled from this bean.
+     *
+     * @throws IllegalStateException if isNull() is true for the newly created object
+     */
     public InstitutionAnnouncements toNativeObject() {
         InstitutionAnnouncements nativeObject = new InstitutionAnnouncements();
+        if (nativeObject.isNull()) {
+            throw new IllegalStateException("Could not create a native InstitutionAnnouncements for "
+                    + describeSetting());
+        }
         convertToNativeObject(nativeObject);
         return nativeObject;
     }
 
+    /**
+     * Names this setting in error messages. For example, a bean with the id a1 and no label gives:
+     * the institution-announcements setting (id "a1", no category label)
+     */
+    private String describeSetting() {
+        String idPart = "no id";
+        if (this.getId() != null) {
+            idPart = "id \"" + this.getId() + "\"";
+        }
+        String labelPart = "no category label";
+        if (this.getCategoryLabel() != null) {
+            labelPart = "category label \"" + this.getCategoryLabel() + "\"";
+        }
+        return "the institution-announcements setting (" + idPart + ", " + labelPart + ")";
+    }
+
 }
